When one of the mappers in AdProtoMappers meets a wire value it has no branch for, the exception reports only that value. Whoever reads the crash log must open the source to learn which values were expected, and a 0 that probably comes from a missing field looks like any other unknown type. Make each failure message also state which values that mapper accepts, and point out that a rejected 0 may mean the field is not set. The current wording should remain the start of each message, and the exception type and all successful mappings must not change.

Every mapper here ends in an else branch that calls error() with a short sentence and the offending number. That is enough to know that a mapping failed, but not enough to judge why. The text says nothing about the values the mapper would have taken, so a reader of the log has to find the matching when before deciding whether the number is a new type, a typo in test data or a field nobody filled in.

The accepted values cannot be guessed either. toMediaType takes 1, 17 and 19, so a rejected 2 looks surprising unless one knows the numbering is sparse. With toDeepLinkFallbackType the range is 1 to 3, and there a rejected 4 more likely points to a server that has moved ahead of the client. Stating the accepted values next to the rejected one lets the reader tell these cases apart from the message alone.

Zero deserves a remark of its own. Four of the five mappers reject it, and an integer field that was never set probably reads as 0, although I would still want to check that against the proto accessors that supply these values. Because it is an inference, the message should say that 0 may mean the field is not set, not that it does. toSkippableType accepts 0, so its failure path never sees that value and the remark cannot appear there by mistake.

I want one private function, unsupported, that takes the existing sentence, the value and the accepted numbers, and always throws. Its return type is Nothing, so it fits in an else branch exactly where error() stands today, and each when keeps its type. Writing the longer text out in each else branch would also work, but then the separator, the order of the parts and the zero remark would be repeated five times and would soon differ. Inside the function I still call error(), so callers keep getting an IllegalStateException.

I keep each existing sentence as the beginning of the new message. The sentences are not uniform: the ad type one says "Unsupported AdTypeProto value = " while the others start with "Not recognized". Aligning them is tempting, but someone may search logs for the present phrases, and the uniform suffix already provides the missing information. An exact comparison against the whole message would break, and that is the one visible change a caller could notice in the text.

Take toMediaType(2). At present the message is "Not recognized media type value 2". With the shared function it becomes "Not recognized media type value 2; accepted values: 1, 17, 19". For toDeepLinkFallbackType(0) the present message is "Not recognized deep link fallback type value 0", and the new one is "Not recognized deep link fallback type value 0 (0 may mean that the field is not set); accepted values: 1, 2, 3". An accepted input such as toMediaType(17) still returns IMAGE, since it never reaches the else branch.

The weak point is that the accepted numbers now exist twice, once as branches and once as arguments. Deriving the list from a map of value to constant would remove the duplication, but it would mean rebuilding every mapper for the sake of an error text, and the plain when is easier to read. I accept the duplication and say in the comments that the list has to match the branches. The file header also needs correcting, because it calls the functions independent of each other and says the throw goes through error() directly.

There are two smaller effects. The numbers are passed as a vararg, so an array is allocated and joined, but only once a mapping has already failed. The stack trace also gains a frame, with unsupported above the mapper. The mapper and its caller remain in the trace, which matters because AdResponseParser calls toAdType both for the response and for the individual snap, and the trace is what separates those two calls.

A test should pin the complete message for one ordinary rejected value and for a rejected 0, and check that the exception is still an IllegalStateException. The most useful test guards against drift: for each mapper, go through a range such as -1 to 30, collect the values that map without throwing, and compare them with the numbers at the end of the failure message. It should also confirm that toSkippableType(0) still returns a constant, and that toSkippableType(4) reports 0, 1, 2, 3 as accepted without the remark about an unset field.

@@ -1,8 +1,8 @@
 /*
  * Converts integer wire values into the enum constants of the matching internal types, with one
- * `when` per target type. The functions share no state, and each one is independent of the others.
- * Any value not listed throws an IllegalStateException through `error()`, and its message includes
- * that value.
+ * `when` per target type. The functions share no state and have only the failure path in common.
+ * Any value not listed throws an IllegalStateException through `unsupported()`. Its message includes
+ * that value and the accepted ones, so the list passed there has to match the branches.
  */
 package app.ads2
 
@@ -29,7 +29,11 @@
         21 -> com.snap.renbezo.internal.r8.LEAD_GENERATION
         22 -> com.snap.renbezo.internal.r8.SHOWCASE
         23 -> com.snap.renbezo.internal.r8.PROMOTE_PUBLISHER_STORY
-        else -> error("Unsupported AdTypeProto value = $value")
+        else -> unsupported(
+            "Unsupported AdTypeProto value = $value",
+            value,
+            1, 2, 3, 4, 6, 7, 9, 10, 15, 16, 18, 19, 20, 21, 22, 23
+        )
     }
 
     /**
@@ -39,14 +43,22 @@
         1 -> com.snap.renbezo.internal.xb_2.VIDEO
         17 -> com.snap.renbezo.internal.xb_2.IMAGE
         19 -> com.snap.renbezo.internal.xb_2.HTML
-        else -> error("Not recognized media type value $value")
+        else -> unsupported(
+            "Not recognized media type value $value",
+            value,
+            1, 17, 19
+        )
     }
 
     fun toDeepLinkFallbackType(value: Int): com.snap.renbezo.internal.j8_2 = when (value) {
         1 -> com.snap.renbezo.internal.j8_2.DEELINK_FALLBACK_WEBVIEW
         2 -> com.snap.renbezo.internal.j8_2.DEELINK_FALLBACK_APP_INSTALL
         3 -> com.snap.renbezo.internal.j8_2.DEEPLINK_FALLBACK_DEFAULT_BROWSER
-        else -> error("Not recognized deep link fallback type value $value")
+        else -> unsupported(
+            "Not recognized deep link fallback type value $value",
+            value,
+            1, 2, 3
+        )
     }
 
     /**
@@ -58,7 +70,11 @@
         1 -> com.snap.renbezo.internal.h9_2.NONE
         2 -> com.snap.renbezo.internal.h9_2.PARTIAL
         3 -> com.snap.renbezo.internal.h9_2.FULL
-        else -> error("Not recognized skippable type $value")
+        else -> unsupported(
+            "Not recognized skippable type $value",
+            value,
+            0, 1, 2, 3
+        )
     }
 
     /**
@@ -69,6 +85,20 @@
         2 -> com.snap.renbezo.internal.w6_2.DISCOVER
         3 -> com.snap.renbezo.internal.w6_2.URL
         4 -> com.snap.renbezo.internal.w6_2.BOLT
-        else -> error("Not recognized media location type $value")
+        else -> unsupported(
+            "Not recognized media location type $value",
+            value,
+            1, 2, 3, 4
+        )
+    }
+
+    /**
+     * Throws the IllegalStateException for a value that a mapper has no branch for. The text starts
+     * with [message] and ends with the [accepted] values, which must match the branches of the
+     * calling mapper. A rejected 0 gets an extra remark, because it may come from an unset field.
+     */
+    private fun unsupported(message: String, value: Int, vararg accepted: Int): Nothing {
+        val hint = if (value == 0) " (0 may mean that the field is not set)" else ""
+        error("$message$hint; accepted values: ${accepted.joinToString()}")
     }
 }
